When the first page of store notifications fails to load, the user gets only a brief toast and then a blank list, and has to leave the screen and come back to try again. An empty result is a dead end too: the panel says there are no notifications and does nothing when tapped. Let a tap on that panel load again, make it appear after a first-page failure, and have its wording say what happened and that a tap helps. A later page without data should no longer raise the panel over loaded notifications; a toast should say so, and that page should be requested again.

The gap is clearest in `onFailed`. When a request fails, the callback closes the dialog, sets `loading` back to true, rolls `pageIndex` back by one and shows a toast. For a later page that is enough, because the notifications already loaded are still on screen. For page 1 there is nothing behind the toast, so once it fades the user has an empty list with no explanation and nothing to press.

The no-data panel is the natural place to fix this. It already has a text, an icon and a container, `mLinNoData`, and `onSuccess` already decides when it is visible. What it lacks is a click listener and a way to say anything other than "暂无店务通知", which `initData` sets once. A failure needs different words, since telling someone they have no notifications when the request never succeeded would be wrong.

I could add a separate retry button, but that needs a layout change, and this screen inflates a layout whose name suggests it is shared with something else. Pull to refresh would also mean a new container around the list. Using the panel keeps everything inside this class, and no bound field changes its name or type. That matters because `NotificationActivity_ViewBinder` binds against this activity.

The important design question is which page a tap should request. The rollback in `onFailed` already gives the answer for failures: the page is not counted, so the next `loadNextPage` asks for it again. I extend the same rule to every outcome that leaves the panel up. An empty page 1 sets `pageIndex` back to 0, and a null array rolls it back by one. The tap handler then only has to call `loadNextPage`, with no page arithmetic of its own.

Take a first request that fails. Today `pageIndex` goes from 0 to 1 and back to 0, a toast shows the message, and the panel's visibility is not touched. With the new lines the index moves the same way and the toast still appears, but because the index is 0 the panel comes up with "通知加载失败，点击重试". A tap raises the index to 1 and requests page 1 again. If that returns 10 items, the panel is hidden and the list is shown.

Take a first page that arrives with zero items. Today the condition `pageIndex == 1 && jsonArray.size() == 0` makes the panel visible and `pageIndex` stays at 1. If I only attached a click listener, the tap would request page 2 and a notification that had just arrived on page 1 would be missed. With the index set back to 0, the tap requests page 1. Nothing can be duplicated, because an empty array contributed nothing to the adapter's `dataList`.

The null branch needs more care. Today any null array makes the panel visible, whatever the page. If page 2 comes back null after a full page 1, the user sees a claim that there are no notifications while a page of them is already loaded. Making the panel tappable would only make that odder. So the panel is now reserved for the case where nothing has been loaded, which is exactly when the rolled-back index is 0. Otherwise the list stays and a toast says the page did not arrive.

That also changes what is requested next after a null later page. Today the index stays at 2, so the next request is for page 3 and page 2 is silently skipped. Afterwards the index is back at 1 and the next request is for page 2. I think that is the right outcome, since a null array is not evidence that the page was empty. A later page that is a real array of size zero is unaffected by this and keeps its advanced index.

Touch handling is the part I can least take for granted. If the list sits above the panel in the layout, an empty `RecyclerView` could swallow the taps. I therefore make the list invisible while the panel is up. An invisible view receives no touch events, and unlike a gone one it keeps its space, so the panel should not move. The layout's stacking and the panel's size still have to be checked on a device, to be sure the tappable area is a comfortable one.

Repeated taps are covered by the existing flag. `loading` is false while a request is in flight, which reads backwards but is how the class uses it, so the tap handler calls `loadNextPage` only when it is true. That matters if the user dismisses the progress dialog and taps again before the answer arrives: without the check, the index would advance twice and two pages would be pending.

Callbacks that run late are a new concern for the failure path. Until now `onFailed` has not touched a bound view, and the binder hands back an `Unbinder`, so the fields may well be cleared when the activity is destroyed. Both helpers that switch between panel and list return early if the activity is finishing or destroyed. That way a request failing after the user has left cannot trip over a missing view.

I leave the panel up while a retry is running rather than hiding it at the start. The progress dialog already signals activity, and hiding the panel would flash a blank screen and then bring the same panel back if the retry fails. Each outcome sets the text itself, so a failed load followed by an empty result correctly changes from the failure wording to the empty one.

The empty wording becomes "暂无店务通知，点击刷新". This is a visible change, but a tappable panel that does not say so would hardly be found. I keep a null page 1 on this empty wording instead of the failure one, because the present code already treats it as no data and I see no reason to reclassify it here. The comments describing when the panel shows and when the index is rolled back need updating too, since both descriptions would otherwise be wrong.

Tests should pin the requested page numbers as well as the visibility. A failed page 1 followed by a tap should request page 1 twice and show the failure wording in between. An empty page 1 followed by a tap should also request page 1 again, and a filled answer should bring the list back. A null page 2 should leave the list visible and the panel hidden, and the next load should ask for page 2. Two quick taps should produce a single request, and a failure delivered after the activity has been destroyed should leave the views alone.

@@ -4,8 +4,9 @@
  * and touch listener, then asks for the first page. The scroll listener and loadNextPage share the
  * loading flag and pageIndex. loading is false while a request is in flight, which blocks both
  * further page requests and touches on the list. Each response is appended to the adapter's
- * dataList, and the footer and empty-state views are set from the page number and the response
- * size.
+ * dataList, and the footer is set from the page number and the response size. The no-data panel
+ * takes the place of the list while nothing has been loaded, that is after a page 1 that failed,
+ * was empty or had no array. Tapping the panel asks for page 1 again.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -50,9 +51,22 @@
      **/
     private boolean loading = true;
     /**
-     * Zero before the first request, so the first loadNextPage asks for page 1.
+     * Zero before the first request and again after a page 1 that brought nothing, so the next
+     * loadNextPage asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * 没有通知时面板上的提示
+     */
+    private static final String TEXT_EMPTY = "暂无店务通知，点击刷新";
+    /**
+     * 第一页加载失败时面板上的提示
+     */
+    private static final String TEXT_FAILED = "通知加载失败，点击重试";
+    /**
+     * 后续页没有返回数据时的提示
+     */
+    private static final String TEXT_PAGE_MISSING = "没有取到更多通知，请重试";
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +81,9 @@
         // the base activity.
         super.initData();
         super.initTitle(this, "通知");
-        mTvNoData.setText("暂无店务通知");
+        // Only the starting text, each outcome that shows the panel sets its own.
+        mTvNoData.setText(TEXT_EMPTY);
+        mLinNoData.setOnClickListener(view -> reloadFromNoDataPanel());
         String img_url = "http://assets.example/app-skin/prod/static/empty_bg.png";
         ImageUtils.setIcon(this, img_url, R.mipmap.icon_no_data, mIvNoData);
         mRcvTodayAnalysis.setHasFixedSize(true);
@@ -118,14 +134,52 @@
         return !loading;
     }
 
+    /**
+     * 点击空数据面板时重新加载
+     * A page that left the panel showing is not counted in pageIndex, so loadNextPage asks for that
+     * same page again.
+     */
+    private void reloadFromNoDataPanel() {
+        // Ignores taps while a request is pending, so repeated taps ask only once.
+        if (loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given text in place of the list. The list becomes invisible
+     * rather than gone, so it keeps its space in the layout but takes no taps meant for the panel.
+     */
+    private void showNoDataPanel(String text) {
+        // A callback can run after the user has left, when the views may no longer be bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvNoData.setText(text);
+        mLinNoData.setVisibility(View.VISIBLE);
+        mRcvTodayAnalysis.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the no-data panel.
+     */
+    private void showNotificationList() {
+        // Same check as in showNoDataPanel, for the same reason.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLinNoData.setVisibility(View.GONE);
+        mRcvTodayAnalysis.setVisibility(View.VISIBLE);
+    }
+
     private void loadNextPage() {
         // Avoids showing the dialog a second time if it is already visible.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
         loading = false;
-        // Advanced before the request and rolled back in onFailed, so the next call asks for the
-        // failed page again.
+        // Advanced before the request and rolled back when the page fails, has no array or is an
+        // empty page 1, so the next call asks for the same page again.
         pageIndex += 1;
         DimissionApi.getStoreInformation(this, pageIndex,
                 new ResultCallback<JSONArray>() {
@@ -137,6 +191,11 @@
                         dismissLoading();
                         loading = true;
                         pageIndex -= 1;
+                        // Zero means that nothing has been loaded yet. After a later page fails the
+                        // notifications already in the list stay on screen.
+                        if (pageIndex == 0) {
+                            showNoDataPanel(TEXT_FAILED);
+                        }
                         ToastUtils.showToast(NotificationActivity.this, message, 2);
                     }
 
@@ -144,7 +203,8 @@
                     public void onSuccess(JSONArray jsonArray) {
                         dismissLoading();
                         loading = true;
-                        // A null array adds nothing and shows the empty-state panel.
+                        // A null array adds nothing and its page is not counted. It shows the
+                        // no-data panel for page 1 and a toast for a later page.
                         if (jsonArray != null) {
                             //判断加载根据数据长度判断是否有下一页
                             adapter.setShowFooter(false, true);
@@ -161,12 +221,23 @@
                             }
                             // Passes the whole accumulated list, not only the new page.
                             adapter.setItemList(adapter.dataList);
-                            // The empty-state panel shows only when page 1 returns zero items and
-                            // is hidden in every other case.
-                            mLinNoData.setVisibility(pageIndex == 1
-                                    && jsonArray.size() == 0 ? View.VISIBLE : View.GONE);
+                            // Of the non-null responses only a page 1 with zero items shows the
+                            // panel, every other one shows the list.
+                            if (pageIndex == 1 && jsonArray.size() == 0) {
+                                // Lets a tap on the panel ask for page 1 instead of page 2.
+                                pageIndex = 0;
+                                showNoDataPanel(TEXT_EMPTY);
+                            } else {
+                                showNotificationList();
+                            }
                         } else {
-                            mLinNoData.setVisibility(View.VISIBLE);
+                            pageIndex -= 1;
+                            if (pageIndex == 0) {
+                                showNoDataPanel(TEXT_EMPTY);
+                            } else {
+                                // Keeps the loaded notifications on screen.
+                                ToastUtils.showToast(NotificationActivity.this, TEXT_PAGE_MISSING, 2);
+                            }
                         }
                     }
                 });
